Finishing a mode switch re-reads the current indicator state separately for the collage button, the night setting, food mode and the final tilt-shift step. If the state changes while this runs, the activity can end up half in one mode and half in another. An example is the collage button shown while food mode and its flash icon are turned on. The whole settle pass should act on one mode, taken when it starts. The single long run method should also be split into its separate concerns, so each step is easier to follow and change.

Today run() clears settlePending and then makes four decisions, each through a fresh call to IndicatorState.getState(). The first compares the state with 3 to pick between showing the collage button and clicking the collage fragment back to 1x1. The second compares it with 1 to force "night_useless" or restore "night_off". The third compares it with 0 to enter or leave food mode and pick the flash icon. After posting ModeSettledRunnable and unlocking the indicator, a last check against 0 decides whether enableTiltShift runs. Each branch assumes it sees the same mode as the others, but nothing in the code makes that so.

Between those reads the method makes several synchronous calls that reach well beyond this class: performClick on ib_ratio_1x1, CameraMainActivity.toggleNight, the list adapter's refresh, and exitFoodMode. Any of their listeners could probably move the indicator or write IndicatorState. I also have no guarantee that IndicatorState is only written on the main thread. The final check comes after IndicatorState.isSwitching is set to false, which unlocks the indicator, so it is the read most exposed to a new switch.

Take a run that starts in state 3. The collage branch shows collageButton. Suppose something during the night step moves the state to 0. The food step then sets foodModeActive to true and puts ic_food_flash_off on flashButton2, and the tail calls enableTiltShift. The screen now shows the collage button together with food mode and tilt shift. No single mode produces that mix. If the state moves from 1 to 2 after the night step, night stays "night_useless" with nightModeAllowed false, while every later step treats the mode as 2.

The fix is to read the state once, right after the pending flag is cleared, and pass that value to every step. With the snapshot, the state-3 example shows the collage button and takes the leave-state-1 night path. It also leaves food mode if it was active, sets ic_flash_off and skips enableTiltShift, which is a consistent picture of mode 3. A state that really changes is a new switch. That switch is probably followed by its own pending settle, because the flag logic exists for exactly that.

I also want to break the long body along the lines its comments already draw. There will be one step for the collage button, one for the night setting, one for food mode and the flash icon, and one for the closing work: posting the follow-up, cancelling animations, unlocking the indicator, fading maskView, clearing cameraHandler messages and tilt shift. run() then becomes a short sequence: check the flag, clear it, read the state, call the four steps in the same order as before. Each step is a private instance method that takes the state as an int. That lets the bodies keep their this.handler.activity references unchanged, so little changes beyond the method boundaries and the conditions.

I considered static helpers that take the activity as a parameter. That would mean rewriting every line of the body to a local name, and it adds nothing to the consistency fix. Keeping the handler field as it is also matters for other reasons. ModeSettledRunnable holds this runnable and reaches the activity through finishSwitch.handler, and ModeSwitchRunnable constructs it with a CameraThreadHandler. The field and constructor stay as they are. I also rejected simply re-reading the state inside each step while keeping one method. That keeps the race and only moves it around.

Order of effects stays the same. The collage step still runs first. The night step still calls toggleNight before writing "night_useless", and it still clears nightRestorePending before its own toggleNight call. The food step still clears foodModeActive only after exitFoodMode. The last step still posts ModeSettledRunnable with its 100 ms delay before cancelAnimations, the unlock and the fade, and enableTiltShift still runs last and only for state 0. ModeSettledRunnable probably reads IndicatorState itself 100 ms later, for its state-6 filter button check. That is a separate settle after a delay, and I leave it alone.

Edge cases: the early return when settlePending is false still comes before the state is read, so a repeated post costs nothing. The new private methods are instance methods on a package-private final class, so no other file can depend on them. The existing comments stay true once they sit above the methods they describe. I move them up one level and leave their wording as it is. The class comment gets a sentence saying that the state is read once per settle.

A test should stub IndicatorState to return 3 on the first read and 0 on any later read. With the new code it should assert that collageButton is visible, foodModeActive is false, flashButton2 has ic_flash_off, and enableTiltShift is never called. Under the current code every one of those assertions but the first fails. A second case should start in state 1 and change the state during toggleNight. Index 10 should still end as "night_useless", with nightModeAllowed false and nightRestorePending true.

Ordinary runs do not change at all: when the state holds steady through the pass, every step compares the same value it would have read anyway.

@@ -8,7 +8,8 @@
 
 /**
  * This finishes a mode switch at most once per pending flag. The flag is cleared first, so a
- * repeated post returns at once.
+ * repeated post returns at once. The indicator state is read once per settle, so the collage,
+ * night, food and unlock steps all act on the same mode even if the indicator moves meanwhile.
  */
 final class FinishModeSwitchRunnable
 implements Runnable {
@@ -21,9 +22,17 @@
     public void run() {
         if (!IndicatorState.settlePending) return;
         IndicatorState.settlePending = false;
-        // State 3 shows the collage button. In other states the collage fragment, if present with
-        // a view, is clicked back to 1x1 and the button is hidden.
-        if (IndicatorState.getState() == 3) {
+        int state = IndicatorState.getState();
+        this.settleCollage(state);
+        this.settleNight(state);
+        this.settleFood(state);
+        this.unlockIndicator(state);
+    }
+
+    // State 3 shows the collage button. In other states the collage fragment, if present with
+    // a view, is clicked back to 1x1 and the button is hidden.
+    private void settleCollage(int state) {
+        if (state == 3) {
             if (this.handler.activity.collageButton != null) {
                 this.handler.activity.collageButton.setVisibility(View.VISIBLE);
             }
@@ -39,9 +48,12 @@
                 this.handler.activity.collageButton.setVisibility(View.GONE);
             }
         }
-        // Index 10 of modeMenuStates holds the night state. State 1 forces "night_useless" and
-        // sets nightRestorePending, calling toggleNight first if the state was "night_on".
-        if (IndicatorState.getState() == 1) {
+    }
+
+    // Index 10 of modeMenuStates holds the night state. State 1 forces "night_useless" and
+    // sets nightRestorePending, calling toggleNight first if the state was "night_on".
+    private void settleNight(int state) {
+        if (state == 1) {
             if (this.handler.activity.modeMenuStates.get(10).equals("night_on")) {
                 CameraMainActivity.toggleNight(this.handler.activity);
             }
@@ -62,9 +74,12 @@
                 CameraMainActivity.toggleNight(this.handler.activity);
             }
         }
-        // foodModeActive records state 0, so leaving it calls exitFoodMode once. The flash icon
-        // follows the same split.
-        if (IndicatorState.getState() != 0) {
+    }
+
+    // foodModeActive records state 0, so leaving it calls exitFoodMode once. The flash icon
+    // follows the same split.
+    private void settleFood(int state) {
+        if (state != 0) {
             if (this.handler.activity.foodModeActive) {
                 this.handler.activity.exitFoodMode();
                 this.handler.activity.foodModeActive = false;
@@ -78,15 +93,18 @@
                 this.handler.activity.flashButton2.setImageResource(R.drawable.ic_food_flash_off);
             }
         }
-        // The follow-up is posted on indicatorScroller with a 100 ms delay. The next lines unlock
-        // the indicator and clear every pending cameraHandler message.
+    }
+
+    // The follow-up is posted on indicatorScroller with a 100 ms delay. The next lines unlock
+    // the indicator and clear every pending cameraHandler message.
+    private void unlockIndicator(int state) {
         this.handler.activity.indicatorScroller.postDelayed(new ModeSettledRunnable(this), 100L);
         this.handler.activity.cancelAnimations();
         IndicatorState.isSwitching = false;
         this.handler.activity.enableShutterAfterDelay();
         this.handler.activity.maskView.animate().alpha(0.0f).setDuration(100L).start();
         this.handler.activity.cameraHandler.removeCallbacksAndMessages(null);
-        if (IndicatorState.getState() != 0) return;
+        if (state != 0) return;
         this.handler.activity.enableTiltShift();
     }
 }
